When a traced UI default is an array, the trace line shows only a type code and a hash, so nobody can tell what the lookup returned or compare two traces. Array values should appear with their contents, nested and primitive arrays included; other values should read as before.

The value column in formatEntry is filled with value.toString(), followed by a tab and the class name. That works for strings, numbers and anything else with a useful toString, but Java arrays inherit theirs from Object. A lookup that returns new int[] {2, 4} is traced as "[I@" plus a hash, then a tab and "[I". The hash says nothing about the contents and usually differs between runs, so two traces cannot be compared on that column. UI defaults probably hold arrays fairly often, since Swing accepts them for things like key bindings.

I want the elements in the value column and nothing else in the entry to move. A small formatValue method next to formatEntry keeps the decision out of the appending code: a value that is not an array still goes through its own toString, so the value 5 still gives "5", a tab and "java.lang.Integer". The class name column also stays for arrays, which matters because "[2, 4]" alone does not tell an int[] from an Integer[].

For arrays I could test for each primitive array type and call the matching Arrays.toString, but that is a long chain for one result. Arrays.deepToString already handles primitive arrays when they are elements, so I wrap the value in a one-element Object[] and cut the wrapper's brackets off. The int[] example becomes "[[2, 4]]" and then "[2, 4]". An Object[] holding "a" and new int[] {1} gives "[a, [1]]". Null elements print as "null", and an array that contains itself prints "[...]" at that point instead of recursing forever.

There are two consequences. Lines for large arrays get longer, and the elements' own toString methods now run during tracing, which I accept because plain values already behave that way. A test should pin the int[] case, a nested Object[], an empty array giving "[]", and an Integer whose columns do not change. It should also check that the class name still follows the array contents.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -277,7 +278,7 @@
         if (value == null) {
             sb.append(STRINGS[18]);
         } else {
-            sb.append(value.toString());
+            sb.append(this.formatValue(value));
             sb.append("\t");
             sb.append("");
             sb.append(value.getClass().getName());
@@ -286,4 +287,18 @@
         return sb.toString();
     }
 
+    /**
+     * Arrays are written as their elements, nested arrays included, because their own toString only
+     * gives a type code and a hash. Every other value is written with its toString.
+     */
+    protected String formatValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        // The wrapper lets one call cover primitive arrays too; its own brackets are cut off
+        // again.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
 }
